When the gender screen is opened without a known gender, it preselects female, just as it does for someone who really is female. A user who has never set a gender and presses save can therefore store one they did not choose.

With the gender extra missing or -1, the screen should open with neither option selected. Pressing save before picking one should show a short message asking for a choice, with no loading overlay and nothing saved. Male for 1 and female for every other value must stay as they are.

The screen reads the "gender" extra with -1 as the fallback and then makes a two-way decision: 1 checks the male button, anything else checks the female one. The comment above the condition says openly that the -1 of a missing extra falls on the female side. So "we do not know" and "female" become the same thing on screen, and nothing tells the user that the selected button is a guess rather than their stored profile.

It is not only a display problem. In the female branch the activity also calls genderChangeListener by hand for rb_female, and that handling probably writes the female value into the gender field, since the field is what saveGender sends. If it does, an untouched screen followed by save stores female; if it does not, the field still holds -1 and that goes out as the profile value. Either result is wrong for someone who has chosen nothing, so I need to deal with both the preselection and the save.

For the preselection I want a third case that comes before the other two. When the value is -1 I clear the radio group and leave the listener alone, so the field keeps its unset value until a real pick arrives. Calling clearCheck rather than doing nothing also covers a layout that might check a button by default, which I have not confirmed either way. The listener is attached only after this block, so clearing does not reach it. I give -1 a name because the same number now matters in two places, and a bare literal in the save path would be easy to misread.

The save path needs its own guard, because ChooseGenderClickListener calls activity.saveGender() directly and the save action is set up on the title bar before any selection exists. The check has to sit at the very top, ahead of the line that makes rl_loading visible. If it came later, the overlay would appear and no request callback would ever run to take it away. Returning silently would make the button look broken, so I show a short toast. Its text is written inline, since a string resource would live outside this class; moving it there is a sensible follow-up.

I considered testing the radio group's checked id in saveGender instead of the field. The field is the better thing to test, because it is the value that is sent: the guard then protects exactly what must not go out. It relies on the checked listener assigning the field for both buttons, which it must probably already do for switching between them to work at all.

I deliberately do not tighten the female case to one specific number. Nothing here says which number stands for female, only that 1 is male, and rejecting 0 or 2 could break a caller that passes it properly. If some caller uses one of those for "unknown", it will still see female, and that has to be checked at the caller. An extra stored under the right key but as a String also yields the fallback from getIntExtra, so it lands in the unset case too.

Take a start with no "gender" extra. Today gender is -1, the condition fails, rb_female is checked and its handling runs, so pressing save goes straight to the overlay. With the new branch gender stays -1, neither button is checked, and save shows the message and returns with rl_loading untouched. Take the extra set to 1: today rb_male is checked and gender is 1, and the new code ends in the same branch with the same value, so save proceeds as before.

A test should start the activity without the extra and assert that the group reports no checked button, then call saveGender and assert that the overlay is not visible and gender is still -1. It should then check rb_male and rb_female in turn and confirm that the field leaves -1 each time, which pins the assumption about the listener. Starts with 1 and with another non-negative value should still select male and female respectively.

@@ -1,8 +1,9 @@
 /*
- * Lets the user pick male or female, preselected from the "gender" extra, and saves the choice as
- * the "sex" profile field through ClassManager while a loading overlay is shown. The radio-group
- * listener and the title-bar save listener are both built with this activity. The package-visible
- * gender field holds the value that saveGender sends.
+ * Lets the user pick male or female, preselected from the "gender" extra when it is known, and
+ * saves the choice as the "sex" profile field through ClassManager while a loading overlay is
+ * shown. Without a known gender nothing is preselected, and saving is refused until the user picks
+ * one. The radio-group listener and the title-bar save listener are both built with this activity.
+ * The package-visible gender field holds the value that saveGender sends.
  */
 package com.belsatra.weixiao15748.view.activity.me;
 
@@ -11,12 +12,16 @@
 import android.view.View;
 import android.widget.RadioGroup;
 import android.widget.RelativeLayout;
+import android.widget.Toast;
 
 import com.belsatra.weixiao15748.R;
 import com.belsatra.weixiao15748.controller.request2.ClassManager;
 import com.belsatra.weixiao15748.view.activity.BaseActivity;
 
 public class ChooseGenderActivity extends BaseActivity {
+    // Value of gender while it is unknown: the extra is missing or -1, and no button was picked.
+    private static final int GENDER_UNSET = -1;
+
     int gender;
 
     private RadioGroup.OnCheckedChangeListener genderChangeListener = new ChooseGenderCheckedListener(this);
@@ -34,13 +39,17 @@
         RadioGroup radioGroup = (RadioGroup) findViewById(R.id.rg_gender);
         Intent intent = getIntent();
         String title = intent.getStringExtra("title");
-        gender = intent.getIntExtra("gender", -1);
+        gender = intent.getIntExtra("gender", GENDER_UNSET);
 
         updateSubTitleTextBar(title, getString(R.string.save), saveClickListener);
 
-        // Only 1 selects male; any other value, including the -1 used when the extra is missing,
+        // An unknown gender selects neither button. Otherwise only 1 selects male; any other value
         // selects female.
-        if (gender == 1) {
+        if (gender == GENDER_UNSET) {
+            // Also drops a button that the layout may check by default. The gender field stays
+            // unset until the user picks one.
+            radioGroup.clearCheck();
+        } else if (gender == 1) {
             radioGroup.check(R.id.rb_male);
         } else {
             radioGroup.check(R.id.rb_female);
@@ -57,6 +66,12 @@
     }
 
     final void saveGender() {
+        // Must come before the overlay is shown: without a request no callback would hide it again.
+        if (gender == GENDER_UNSET) {
+            Toast.makeText(this, "Please choose a gender first", Toast.LENGTH_SHORT).show();
+            return;
+        }
+
         final RelativeLayout loadingLayout = (RelativeLayout) findViewById(R.id.rl_loading);
         loadingLayout.setVisibility(View.VISIBLE);
 
